When the web flags are off, a scanned link is accepted only if its model or p value is non-blank. The check looks for those letters anywhere in the text, so p is also found inside timestamp or app, and model inside submodel or the path. Some links without the parameter are accepted, and some valid links are rejected because a longer name comes first.

Only a parameter with exactly that name, directly after a "?" or "&" and no earlier than the first "?", should count. If it is repeated, the first one still decides. Links in the documented forms must keep their results.

The decision I care about here is the last step of isDeviceLink, once the host is recognised and the matching web flag is off. For the vendor host, a non-blank model value has to be present. For the host behind filterMi, it is a non-blank p value. Both branches find the value the same way: indexOf on the whole scanned text for "model=" or "p=", then a substring up to the next "&" or to the end.

The trouble is that indexOf knows nothing about parameter names. "p=" is a two-character needle, and it sits at the end of every parameter whose name ends in p. The first hit wins, whatever it belongs to. "model=" is longer and so collides less often, but it has the same weakness with a name like submodel.

The error goes both ways. Take a link on the filterMi host whose query is ?timestamp=17&token=t, with filterMiWebEnable off. Under the present lines, "p=" is found at the tail of timestamp, the value becomes 17, it is not blank, and the link is accepted even though there is no p at all. The page that follows probably needs p, so accepting this link only moves the failure further along.

Now take ?app=&p=abc. The first "p=" is the tail of app, the next "&" follows at once, pString is empty and the method returns false. The link does carry p with the value abc, yet the scan is ignored. This one bothers me more, because the user holds a good code in front of the camera and nothing happens. It also depends purely on parameter order: ?p=abc&app= is accepted today.

The vendor branch behaves alike. ?submodel=&model=X1 gives an empty modelString and false, while ?submodel=X1&v=2 gives X1 and true. On top of that, the search starts at the beginning of the text, so a path segment such as model=X1 in front of the "?" also satisfies the check when the query says nothing about a model.

What I want is one rule for both branches: the name counts only if the character right before it is "?" or "&", and only after the first "?". I put the search in findParamValue, which looks for the key from urlIndex + 1 and, when the preceding character is something else, moves on to the next hit rather than giving up. That moving on is what repairs the ?app=&p=abc case; merely rejecting a bad first hit would fix the false accepts and leave the false rejects.

Reading the value then goes into hasParamValue, which takes everything up to the next "&" and tests it for blankness exactly as the two copies do now. With that, each branch ends in a single return, and the names sit in PARAM_MODEL and PARAM_P. Keeping two hand-written copies and patching both would work too, but the loop is just the sort of thing that drifts apart when it exists twice.

The obvious alternative is to split the query on "&" and compare the part before "=" with the name. I decide against it because of texts with a second "?", such as ?v=2?model=X1. A plain split sees one parameter v with the value 2?model=X1 and would refuse a link that is accepted today. Splitting on "?" as well would shorten any value that contains a question mark. Looking at the preceding character handles the second "?" and leaves the extent of the value as it is.

Android's own Uri class could also parse the query. The scanned text may lack a scheme, though, as the link forms in the comments do, and query lookup there also decodes the value. That would turn a percent-encoded space into a blank and change a result nobody asks to change. A small scan over the StringBuffer stays closer to what the method already does.

Repeated parameters deserve a decision. Today ?model=&model=X1 is rejected, because the first occurrence is empty. I keep that: findParamValue returns at the first exact match, and an empty value there means false even if a later one is filled. Taking the first filled value might be friendlier, but it is a separate question and would loosen the filter.

There is a cost I accept knowingly. A name preceded by some other character stops counting, so model=X1 directly after "#" or after the semicolon of an HTML-escaped ampersand is no longer found, whereas the present search does find it. The documented forms only use "?" and "&", and widening the set of separators would let fragments of token values pass for parameters again. The strict rule is the one I can explain in a sentence.

On bounds, the search begins one past the "?" at urlIndex, so index - 1 is never negative and the smallest position it can point to is the "?" itself. A key at the very end of the text, as in ?token=t&p=, gives a value start equal to the length; the substring is then empty and the answer is false. Each further search begins at index + 1, so the loop always advances and terminates.

Nothing changes for the surrounding program in terms of signatures. The scanner configuration passes its four flags to setFilterOptions, and the analysis step returns the result of filterString; both keep compiling as they are, and the helpers are private. With filterWebEnable or filterMiWebEnable on, the early return comes before any parameter lookup, so those modes are unaffected. The comments need care, however: the one saying that model= is searched in the whole text becomes false, and the header, the link description and the two flag descriptions should state the exact-name rule.

A test should pin both directions for both branches with the web flags off: ?timestamp=17&token=t turns from true to false, ?app=&p=abc turns from false to true, and the submodel pair does the same. Beside those belong the cases that must hold still: ?model=X1&v=2 and ?p=abc&token=t are true, ?p=&token=t is false, ?model=&model=X1 is false, and ?v=2?model=X1 is true. A path containing model=X1 with no such parameter in the query completes the set as false. Since the flags live in a shared object, each test has to set all four before it checks anything.

@@ -4,7 +4,9 @@
  * while filtering is off. Otherwise they pass the text to isDeviceLink and turn any exception into
  * false. isDeviceLink checks the part before the first "?" for the app.vendor.example host or,
  * when filterMi is on, the home.mi.com host. Depending on the web flags, it then accepts the host
- * alone or also requires a non-blank model or p value.
+ * alone or also requires a non-blank model or p value. That value is taken only from a parameter
+ * called exactly model or p after the first "?"; longer names with the same ending and text in the
+ * path do not count.
  */
 package app.scan
 
@@ -20,12 +22,23 @@
      */
     private var filterEnable = true
 
+    /** Parameter a vendor link needs with a value unless filterWebEnable is on. */
+    private const val PARAM_MODEL = "model"
+
+    /** Parameter a link checked under filterMi needs with a value unless filterMiWebEnable is on. */
+    private const val PARAM_P = "p"
+
     /**
      * 不含参数跳转链接：xxx.app.vendor.example/
      * 含有参数跳转链接：xxx.app.vendor.example/?model=xxx&company=xxxx&v=xxxVersion
      * 小米扫码链接单独解析
      * 小米不含参数跳转链接：home.mi.com/shareDev/miot/virtual_model?p=xxx&token=xxxx
      * 小米含有参数跳转链接：home.mi.com/shareDev/miot/virtual_model?p=xxx&token=xxxx&model=xxx&company=xxxx&v=xxxVersion
+     *
+     * 参数按名称完整匹配，且只在第一个"?"之后查找：
+     * model只认"?model="或"&model="，submodel=xxx不算
+     * p只认"?p="或"&p="，app=xxx、timestamp=xxx不算
+     * 同名参数出现多次时，以第一个为准
      *
      * @param resultSb 扫描结果
      * @return true-跳转扫码入网页面，false-不做任何处理
@@ -40,22 +53,10 @@
         // This branch always returns, so a vendor link never reaches the Mi checks.
         if (urlString.contains("app.vendor.example") || urlString.contains("app.vendor.example/")) {
             if (filterWebEnable) return true
-            // model= is searched in the whole text; for a.app.vendor.example/?model=X1&v=2 the
-            // value runs to the next "&", giving X1 and true.
-            var index: Int = resultSb.indexOf("model=")
-            return if (index != -1) {
-                val equalsIndex = index + "model=".length
-                val indexOf = resultSb.indexOf("&", index)
-                val modelString = if (indexOf == -1) {
-                    resultSb.substring(equalsIndex)
-                } else {
-                    resultSb.substring(equalsIndex, indexOf)
-                }
-                //modelString不为空就是正常链接
-                !modelString.isBlank()
-            } else {
-                false
-            }
+            // ?model=X1&v=2 has the value X1 and gives true; ?submodel=X1&v=2 has no model
+            // parameter and gives false.
+            //model参数不为空就是正常链接
+            return hasParamValue(resultSb, urlIndex, PARAM_MODEL)
         }
         //小米链接比较特殊，需要稍微做下处理
         //不含参数跳转链接：home.mi.com/shareDev/miot/virtual_model?p=xxx&token=xxxx
@@ -67,20 +68,9 @@
         }
         if (filterMiWebEnable) return true
         //小米比较特殊，需要单独解析参数：p
-        var p = resultSb.indexOf("p=")
-        // For home.mi.com/shareDev/miot/virtual_model?p=abc&token=t the value is abc, giving true;
-        // ?p=&token=t yields an empty value and false.
-        if (p != -1) {
-            val pEqualsIndex = p + "p=".length
-            val indexOf = resultSb.indexOf("&", p)
-            val pString = if (indexOf == -1) {
-                resultSb.substring(pEqualsIndex)
-            } else {
-                resultSb.substring(pEqualsIndex, indexOf)
-            }
-            return !pString.isBlank()
-        }
-        return false
+        // ?p=abc&token=t gives true, and so does ?app=&p=abc, where the end of app is skipped.
+        // ?p=&token=t has an empty value and ?timestamp=17&token=t has no p, so both give false.
+        return hasParamValue(resultSb, urlIndex, PARAM_P)
     }
 
     /**
@@ -125,8 +115,10 @@
     /**
      * @param isFilterEnable  是否支持过滤，调用setFilterOptions(true)即开启过滤
      * @param isFilterMi      是否支持小米特殊链接过滤，根据传入的链接地址判断是否是小米链接
-     * @param isFilterWebEnable     Web链接中扫码后，是否只校验链接地址（不校验model参数）
-     * @param isFilterMiWebEnable  小米链接中扫码后，是否只校验链接地址（不校验p参数）
+     * @param isFilterWebEnable     Web链接中扫码后，是否只校验链接地址（不校验model参数）；
+     *                              为false时，必须有名称为model且值不为空的参数
+     * @param isFilterMiWebEnable  小米链接中扫码后，是否只校验链接地址（不校验p参数）；
+     *                              为false时，必须有名称为p且值不为空的参数
      */
     fun setFilterOptions(
         isFilterEnable: Boolean = true,
@@ -141,4 +133,38 @@
         filterWebEnable = isFilterWebEnable
         filterMiWebEnable = isFilterMiWebEnable
     }
+
+    /**
+     * Tells whether the first parameter called [name] has a non-blank value, which runs to the next
+     * "&" or to the end of the text. A missing parameter gives false, like an empty one.
+     *
+     * @param urlIndex index of the first "?" in [resultSb]
+     */
+    private fun hasParamValue(resultSb: StringBuffer, urlIndex: Int, name: String): Boolean {
+        val valueIndex = findParamValue(resultSb, urlIndex, name)
+        if (valueIndex == -1) return false
+        val endIndex = resultSb.indexOf("&", valueIndex)
+        val value = if (endIndex == -1) {
+            resultSb.substring(valueIndex)
+        } else {
+            resultSb.substring(valueIndex, endIndex)
+        }
+        return !value.isBlank()
+    }
+
+    /**
+     * Returns the index where the value of the first parameter called exactly [name] starts, or -1
+     * when there is none. The name must directly follow a "?" or "&", so a hit inside a longer name
+     * or inside another value is skipped and the search goes on behind it.
+     */
+    private fun findParamValue(resultSb: StringBuffer, urlIndex: Int, name: String): Int {
+        val key = "$name="
+        var index = resultSb.indexOf(key, urlIndex + 1)
+        while (index != -1) {
+            val before = resultSb[index - 1]
+            if (before == '?' || before == '&') return index + key.length
+            index = resultSb.indexOf(key, index + 1)
+        }
+        return -1
+    }
 }
